Fetching an arbitrary address currently loads the whole response into memory before the subscriber gets it, and an interrupted transfer can only start over. Large files need a way to be read as they arrive and resumed from a byte offset. Existing fetches must behave as before.

fetchUrl is a bare @GET with a @Url parameter that emits a ResponseBody. Without @Streaming, Retrofit reads the full body into a buffer before handing it over, so a 200 MB file costs about 200 MB of heap before the subscriber sees one byte. The method also takes nothing but the address, so a caller that already holds part of a file has no way to ask for the rest.

I want a second endpoint, downloadUrl, rather than @Streaming on fetchUrl. With streaming, the network read happens wherever the body is consumed, and a subscriber that today reads a buffered body on the main thread would start to fail there. Leaving fetchUrl's declaration alone avoids that. The new method takes the Range header as a parameter and emits Response<ResponseBody> rather than a plain ResponseBody, because a server may ignore the range: only the status code tells a continuation from a full copy, and appending a full copy to a partial file corrupts it.

For a file with 1024 bytes already saved, fetchUrl can only request everything again. With downloadUrl and "bytes=1024-", a server that honours ranges answers 206 and the body starts at byte 1024; one that does not answers 200 and the caller must overwrite from the start. With null, Retrofit omits the header and the whole file streams. One difference needs documenting: a 416 arrives as an emitted Response with isSuccessful() false, whereas fetchUrl signals a non-2xx status through onError.

The comment at the top says fetchUrl is the only method without BaseResponse, so it has to cover both methods now. A test against a mock server should pin down that the Range header is sent verbatim, that it is absent for null, and that 200, 206 and 416 all reach onNext. It still has to be checked that no body-logging interceptor on the client buffers the response, since that would undo the streaming.

@@ -4,9 +4,10 @@
  * recommendations, country state, contract ban, the heed header info and the margin list. Each
  * method returns an RxJava Observable, and with the usual RxJava call adapter the HTTP call is
  * made only when it is subscribed. Paths have no leading slash, so Retrofit resolves them against
- * the base URL's own path. Every method except fetchUrl wraps its result in BaseResponse. fetchUrl
- * takes its whole address through @Url in place of a fixed path and emits the raw OkHttp
- * ResponseBody, which the subscriber must read and close.
+ * the base URL's own path. Every method except fetchUrl and downloadUrl wraps its result in
+ * BaseResponse. Those two take their whole address through @Url in place of a fixed path. fetchUrl
+ * emits the raw OkHttp ResponseBody and downloadUrl a Retrofit Response around one; the subscriber
+ * must read and close the body.
  */
 package app.http.service;
 
@@ -22,11 +23,14 @@
 import com.callalio.bz_trade.data.model.HeadData;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
@@ -109,6 +113,17 @@
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
 
+    /**
+     * 流式下载文件，支持断点续传
+     * The body is read from the network as the subscriber consumes it, so read it off the main
+     * thread. range is sent as the Range header, e.g. "bytes=1024-", and null leaves it out. Code
+     * 206 means the body continues from that offset, 200 that it is the whole file. Error codes
+     * such as 416 also arrive as a Response and not through onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUrl(@Url String url, @Header("Range") String range);
+
 
     /**
      * 获取头部信息
